The do-not-disturb check only covers switching the setting on. Nothing verifies that a user can switch it off again and that the off state is kept, so a screen that never stores the off state would go unnoticed and leave people with muted messages. Please cover the way back too, including that the screen still shows off when it is opened afresh.

The present do-not-disturb test stops at the on state. It waits up to 20000 ms for the check to read as selected, launches the screen a second time and waits again for the reopened check to be selected. That proves on is stored and read back, but no tap ever goes the other way. A screen that always sends the on value, or that only flips its own view when switched off, satisfies every one of those lines.

I want a separate test with its own phone number, 5560004, rather than more steps at the end of the present one. The file signs up a number per test that needs an account, and a failure under its own name says at once which direction broke. It costs a repeat of the switching on, but that part is needed anyway: an account that never had the setting on would read as off whatever the second tap did. So the new test switches on, opens a second screen and waits until that one shows on, and only then taps to switch off. The off state at the end therefore follows a state that was demonstrably stored.

The delicate part is the last reading. A freshly opened screen probably shows the check unselected until the stored setting has loaded, so a plain assertFalse straight after launch could pass merely because nothing has arrived yet. Waiting for "not selected" has the same flaw, since it would be true immediately. Instead I assert that the check does not become selected within 2000 ms. runUntil returns whether its condition came true, so a stale on value turns the result true and fails the test, while a correct off state lets the time run out and returns false. The price is two seconds per good run. A load slower than that would slip through, which seems an acceptable limit against the local server.

Take a screen that clears the check on the second tap but never tells the server. Under the present lines the account goes off to on, the reopened check is selected, and the test passes. Under the new lines the second check goes unselected as expected, but the third screen loads on, runUntil returns true and assertFalse fails. With a working screen the three screens end as on, then off after the tap, then off for the whole window, and the test passes.

Two pauses need a word. The first screen gets 300 ms before it is tapped, so the tap does not race the loading of the stored setting. Before the second tap I let 1100 ms pass, because the screen probably ignores taps that come too soon after one another; that still has to be checked, but the pause is harmless if it does not. The class comment lists what is covered, so it should now say that do-not-disturb is switched both on and off.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Choosing the app language, message do-not-disturb, sending feedback,
+ * Choosing the app language, switching message do-not-disturb on and off, sending feedback,
  * the about screen's version, clearing the web cache, the policy, FAQ and terms pages, and
  * logging out from the settings.
  */
@@ -83,6 +83,33 @@
         assertTrue(TestApp.runUntil(check::isSelected, 20000));
         Activity reopened = TestApp.launch(dnd);
         assertTrue(TestApp.runUntil(() -> reopened.findViewById(R.id.check).isSelected(), 20000));
+    }
+
+    @Test
+    public void doNotDisturbCanBeTurnedOffAgain() throws Exception {
+        TestApp.signUp("5560004", "secret", true);
+        TestApp.logIn("5560004", "secret");
+        String dnd = "com.selnenex.mobile.ui.me.activity.MessageNotDisturbActivity";
+        Activity first = TestApp.launch(dnd);
+        View firstCheck = first.findViewById(R.id.check);
+        // Gives the screen time to load the stored setting, so the tap does not race that load.
+        TestApp.runUntil(() -> false, 300);
+        firstCheck.performClick();
+        assertTrue(TestApp.runUntil(firstCheck::isSelected, 20000));
+        // The second screen has to show the stored on state first, so that the off state at the
+        // end cannot be that of an account which never had the setting on.
+        Activity second = TestApp.launch(dnd);
+        View secondCheck = second.findViewById(R.id.check);
+        assertTrue(TestApp.runUntil(secondCheck::isSelected, 20000));
+        // Keeps the two taps more than a second apart, so the second one counts as a new tap.
+        TestApp.runUntil(() -> false, 1100);
+        secondCheck.performClick();
+        assertTrue(TestApp.runUntil(() -> !secondCheck.isSelected(), 20000));
+        // A fresh screen may read as off merely because nothing has loaded yet, so the check has
+        // to stay off for the whole wait rather than be off once.
+        Activity third = TestApp.launch(dnd);
+        View thirdCheck = third.findViewById(R.id.check);
+        assertFalse(TestApp.runUntil(thirdCheck::isSelected, 2000));
     }
 
     @Test
